There is no way to ask a line whether a given screen point falls on it. The only geometric query is the bounding rectangle, which is padded on every side and, for any line with a bend, covers a large area the line never crosses. A panel that wants to select or highlight a line when the user clicks it has nothing precise to test against. I want the line to answer whether a point lies within a small distance of the path it actually draws. That distance should have a sensible default and be adjustable per line.

Today the line offers getBounds, containsPoint and the raw point list. containsPoint only checks whether an exact Point object is equal to one of the stubs or bends. It is meant for RFinder avoiding duplicate bends, not for hit testing. getBounds takes the extremes of the list points and pads each side by ARROW_STUB_LENGTH. For stubs at (84,50) and (216,90) it returns (68,34,164,72), a box of about 164 by 72 pixels around what may be two or three thin segments. Testing a click against that box would pick up the line from nearly anywhere in its neighbourhood. With several lines in a panel the boxes overlap, so the wrong line would often win.

The path to test is the one paintLine draws. It begins at startPoint, visits each list point in order and ends at endPoint. The start and end points are kept in their own fields and are not in the list. Walking only the list would therefore miss the two end segments, which are exactly where the arrowheads and balls sit. So the new query has to follow the same walk paintLine does: a running "from" point that starts at startPoint, a segment to each list point, and a final segment to endPoint. Following paintLine also keeps the case of an empty list right, where the single segment joins start to end.

For the distance itself, java.awt.geom.Line2D.ptSegDist gives the distance from a point to a finite segment. It belongs to the same AWT family the class already draws with, so the only cost is one import. I compare with less-than-or-equal against the tolerance, so a point exactly at the tolerance counts as a hit. A degenerate segment, such as STUB_NONE where the first list point equals startPoint, collapses to a point distance, and ptSegDist handles that without special cases.

I considered building a Shape from the path and using a stroked outline's contains. That would tie the hit area to BasicStroke widths and allocate objects on every mouse move. A plain loop over segments is cheaper and easier to reason about. I also considered having the tolerance follow SELECTED_THICKNESS versus LINE_THICKNESS. But those thicknesses are 1 and 2 pixels, and a usable click target needs to be wider than either. So the tolerance is its own setting.

The tolerance lives in a field set from a public default, DEFAULT_HIT_TOLERANCE of 3 pixels, next to the other drawing constants. A setter and getter sit beside the colour setters, because it is the same kind of per-line presentation option. A negative tolerance makes no sense: with it no point could ever be near. So the setter clamps to zero, and zero means the point has to lie on the centre line. The end marks are not tested separately. They extend at most ARROWHEAD_LENGTH along the line and ARROWHEAD_HALF_WIDTH across it, so a 3-pixel tolerance already covers the arrowhead sides entirely.

Examples with the default tolerance. Take a line from (0,100) to (300,100) with STUB_NONE at both ends. Its list holds (0,100) and (300,100). The point (150,102) is 2 from the middle segment and is near. The point (150,105) is 5 away and is not. The point (305,100) lies past the end. Its nearest point on the last segment is (300,100), so its distance is 5 and it is not near, even though the padded bounds would include it. Now take a line starting at (100,50) with STUB_RIGHT, whose first stub is (84,50). The point (92,51) is 1 from the segment between start and stub and is near. A test that walked only the list would miss that segment, and the point would be about 8 away from (84,50) and near only if the list segment passed there, which in general it does not.

Nothing existing changes. The constructor, painting, path length caching, bounds and interference fields behave exactly as before. Every caller keeps compiling and getting the same results. The only new surface is the query, the constant and the tolerance accessors. RPanel can probably adopt the query for click selection later, but that is a separate step.

A test should pin down the boundary (distance equal to the tolerance is a hit, one more is not). It should check that the start and end segments outside the list are covered, that a point beyond an end is measured to the endpoint and not to the infinite line, and that a negative tolerance is stored as zero.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,6 +42,8 @@
 	public static final int INTERFERENCE_UNKNOWN = 0, 
 		INTERFERENCE_TRUE = 2, INTERFERENCE_FALSE = 1;
 	public static final int LINE_THICKNESS = 1, SELECTED_THICKNESS = 2;
+	/** Pixels a point may lie from the drawn path and still count as on the line. */
+	public static final int DEFAULT_HIT_TOLERANCE = 3;
 	
 	private int startDirection, startStyle, endDirection, endStyle, arrowheads;
 	private Point startPoint, endPoint;
@@ -54,6 +57,7 @@
 	private boolean lengthValid, selected;
 	
 	private Color unselectedColor = Color.BLACK, selectedColor = Color.BLUE;
+	private int hitTolerance = DEFAULT_HIT_TOLERANCE;
 	
 	public RLine(Point p1, Point p2, int direction1, int style1, int direction2,
 			int style2, int arrows, boolean selected) {
@@ -114,6 +118,13 @@
 	public void setUnselectedLineColor(Color c) { unselectedColor = c; }
 	public void setSelectedLineColor(Color c) { selectedColor = c; }
 	
+	/**
+	 * Sets how far, in pixels, a point may lie from the drawn path for isNear to accept it.
+	 * Negative values are stored as 0, which accepts only points on the centre line.
+	 */
+	public void setHitTolerance(int t) { hitTolerance = Math.max(0, t); }
+	public int getHitTolerance() { return hitTolerance; }
+	
 	public void setSelected(boolean b) { selected = b; }
 	public boolean isSelected() { return selected; }
 	
@@ -134,6 +145,24 @@
 	public Point getPoint(int i) { return (Point) points.get(i); }
 	
 	public boolean containsPoint(Point p) { return points.contains(p); }
+
+	/**
+	 * Tells whether p lies within the hit tolerance of the path paintLine draws: from the start
+	 * point through each list point to the end point. A distance equal to the tolerance counts.
+	 * For the line (0,100) to (300,100), (150,102) is near and (150,105) is not.
+	 */
+	public boolean isNear(Point p) {
+		Point from = startPoint, to;
+		Iterator pointsIt = points.iterator();
+		while (pointsIt.hasNext()) {
+			to = (Point) pointsIt.next();
+			if (Line2D.ptSegDist(from.x, from.y, to.x, to.y, p.x, p.y) <= hitTolerance) {
+				return true;
+			}
+			from = to;
+		}
+		return Line2D.ptSegDist(from.x, from.y, endPoint.x, endPoint.y, p.x, p.y) <= hitTolerance;
+	}
 
 	/**
 	 * Each side is padded by ARROW_STUB_LENGTH because the start and end points lie that far from
